Tapping an operation in the bonus history shows its date, description and sum only in a long toast. The toast disappears by itself, cannot be reopened without finding the row again, and offers no way to take the text elsewhere, for example into a message to support. The details should instead stay on screen until the user closes them, with the same text as today, and the user should be able to copy that text to the clipboard. Details that are open when the screen is rotated should still be open afterwards.

Today onOperationClick joins the date, the description and the formatted sum with line breaks and hands the string to Toast.makeText with LENGTH_LONG. That is the only place where the details of one operation appear, since the comment there says operations have no screen of their own. A toast suits a passing remark, but here it carries the actual content the user tapped for.

The trouble comes from what a toast is. It closes on a timer, it takes no touches, and so nothing in it can be selected or copied. There is also a platform limit that matters for this text: for apps that target Android 12 or later, the system shows at most two lines of a text toast. Our string has at least three lines, and the sum is the last of them, so under that rule the most interesting part is the one that gets cut. I do not know which target the app is built for, but the layout of the text is fragile either way.

I want a surface that stays until dismissed and can hold an action. The platform AlertDialog does both: a message, an OK button and a Copy button. I take the one from android.app because it comes with the platform and needs no assumption about further libraries. The captions are android.R.string.ok and android.R.string.copy, which the system already translates, so the change needs no string resources of its own and stays within this class.

The alternatives the code suggests are weaker. A permanent text panel under the list would fit the way the layout is built in code, but it would take space from the list and need its own way to close. A separate details screen would mean navigation and passing an operation around, which is a lot for three short values.

A dialog brings a duty that the toast did not have. It is tied to the activity window, so if the view goes away while it is open, the window leaks, and after rotation the user would find it gone. I therefore keep the text of the open details in a field, write it in onSaveInstanceState next to the result, read it back in onViewCreated and show the dialog again. I store the finished text rather than the Operation, because the text is all the dialog needs and a string certainly fits into a Bundle. The key is a literal, in the same manner as the existing "saved_bundle_data", and that entry keeps its name and content.

There are two different ways for the dialog to close, and they must not be confused. When the user presses a button, goes back or taps outside, the dismiss listener clears the stored text, so nothing reopens later. When onDestroyView closes it, the listener is detached first, so the text stays in the field and the details can return with a recreated view. The same closing step runs before a new dialog is shown. That covers two quick taps on rows: the second replaces the first instead of stacking on it and losing the reference to the earlier window.

Take an operation whose date reads 12.03.2024 and whose description is "Coffee shop". Under the present code the tap gives a toast with 12.03.2024, then Coffee shop, then whatever NumberUtils.formatSum returns for the amount, and it fades without further input. With the dialog the message is exactly the same three-line string, it remains until closed, and Copy puts that string on the clipboard with the list header's text as the clip label.

Now rotate the device with those details open. Today the saved state holds only the result, so the list comes back and the details are at best the remainder of a toast. Afterwards the bundle also carries the text, onViewCreated finds a result, shows the list and then opens the dialog over it. If the user had pressed OK before rotating, the stored text is null and only the list appears. A bundle without the new entry also yields null from getString, so it restores as it does now.

Callers are unaffected in how they create the fragment: the loyalty pager adapter still calls newInstance with an id, and nothing there changes. LoyaltyTest waits for this fragment. If it or another test also checks for a toast after a tap, that expectation has to move to the dialog, which still has to be checked.

A test should pin down four things. A tap shows a dialog whose message equals the joined text. Copy leaves that same text as the primary clip and closes the dialog. Recreating the activity with the details open shows them again, while recreating it after OK does not. Finally, destroying the view with the details open leaves no dialog showing.

@@ -8,6 +8,10 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * the request again.
      */
     private StatementResult result;
+    /**
+     * Text of the operation details on screen; null while no details are open.
+     */
+    private String openDetails;
+    private AlertDialog detailsDialog;
 
     public static BonusOperationsFragment newInstance(long loyaltyId) {
         BonusOperationsFragment fragment = new BonusOperationsFragment();
@@ -90,8 +98,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openDetails = savedInstanceState.getString("open_details");
+        }
         if (result != null) {
             showResult();
+            if (openDetails != null) {
+                showDetails(openDetails);
+            }
         } else {
             // The listener keeps the fragment it was built with and writes result into it.
             sendRequest(new GetBonusOperationsRequest(requireArguments().getLong(LOYALTY_ID))
@@ -108,9 +122,43 @@
     @Override
     public void onOperationClick(Operation operation) {
         // Operations have no screen of their own; a tap shows date, description and formatted sum
-        // in a long toast.
-        Toast.makeText(getContext(), operation.getDate() + "\n" + operation.getDescription() + "\n"
-                + NumberUtils.formatSum(operation.getAmount()), Toast.LENGTH_LONG).show();
+        // in a dialog.
+        showDetails(operation.getDate() + "\n" + operation.getDescription() + "\n"
+                + NumberUtils.formatSum(operation.getAmount()));
+    }
+
+    private void showDetails(String details) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeDetails();
+        openDetails = details;
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(details))
+                .create();
+        // Runs for both buttons, the back key and a tap outside.
+        detailsDialog.setOnDismissListener(dialog -> {
+            openDetails = null;
+            detailsDialog = null;
+        });
+        detailsDialog.show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), details));
+    }
+
+    /**
+     * Closes the dialog but keeps openDetails, so that a recreated view can show it again.
+     */
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.setOnDismissListener(null);
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +177,15 @@
         super.onSaveInstanceState(outState);
         // A null result is saved as is, and the request is then sent again after restore.
         outState.putParcelable("saved_bundle_data", result);
+        // Read back in onViewCreated, which reopens the details.
+        outState.putString("open_details", openDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        closeDetails();
+        super.onDestroyView();
     }
 
     /**
